When the service-stop reply reports an error this state does not recognise, the state reports the error to the app and moves to the end-processing wait state. It never gives back its use of the application id. A reply that arrives with no parameter has the same gap. The -95 reply leads to the same next state as a missing parameter, yet it does release the id. Every reply that takes the state machine out of this state should give the id back exactly once, so a failed stop does not leave it held. Return values and error reporting stay as they are.

When the state is entered, `enterState` sends `appStopService(C.APPID)`. The reply comes back later through `evtServiceStop`. That method picks the next state id from the reply. With no parameter it logs and returns -99. With a result of 0 it calls `appReleaseUse(C.APPID)` and returns 41. With -95 it also calls `appReleaseUse` and returns -99. With -96 it does nothing and returns 0. Any other result goes through `onError` to the app and returns 49, which the comment calls the end-processing wait state.

The weakness is in which of these paths release use of the application id. The comment on the default branch already says that path makes no `appReleaseUse` call before returning 49. The null-parameter path makes none either. In both cases the stop request has already been answered, so the state machine is leaving this state. The service-stop exchange is finished, but the id is still marked as in use.

The inconsistency is clearest when the two -99 outcomes are compared. A -95 reply and a missing parameter both hand the state machine -99, so whatever state -99 leads to sees the same thing. Yet only one of them releases the id. If the next state assumes use has been released, the null case breaks that assumption. If it assumes use is still held, the -95 case breaks it. Releasing on both is the only reading that holds together.

The error path has the same shape. State 49 is named as waiting for end processing, not as a state that retries the stop, so the stop attempt is over when we go there. It is probably not the job of that state to release use on this state's behalf. That would have to be checked against the state registered for 49, but nothing here passes it any hint that use is still held. Leaving the id held on an error is the case most likely to keep it in use for a long time, because an error is also when the app is most likely to start over.

I will not add another `appReleaseUse` call to each branch. Instead, the switch decides two things: the next state id, and whether use has to be given back. A local `releaseUse` flag is set by the branches. A single block after the `if`/`else` makes the call once when the flag is true.

This keeps the release in one place. It also makes "exactly once per reply" something a reader can check at a glance. Scattered calls are how the asymmetry arose in the first place. The Japanese comment that marked the `appReleaseUse` request in the success case moves with the call, so the request stays labelled the same way.

The only path that keeps the id held is -96. It returns 0 and stays in this state, so there is nothing to release yet. If a later reply arrives it goes through the same decision again. I keep that branch exactly as it is.

Order matters in one place. In the default branch the app is notified through `onError` first, with the same code from `ctrlErrToAppErr(result)` and the same message text. The release follows when the method reaches the common block, and then 49 is returned.

I keep `onError` first on purpose. The app hears about the failure exactly as it does today, before any further request is sent. In the success and -95 cases nothing else happens between the release and the return. Moving the call to the common block therefore changes nothing observable there: `appReleaseUse` is still called once and 41 or -99 is still returned.

Here is an example with result -97. Today the log shows the parameter, `onError` is raised with the message ending in the hex of the result, `appReleaseUse` is never called, and 49 is returned. After the fix the same `onError` is raised, `appReleaseUse(C.APPID)` is called once, and 49 is still returned. For a null parameter, today the error is logged, nothing is sent, and -99 is returned. After the fix the same error is logged, `appReleaseUse(C.APPID)` is called once, and -99 is returned.

Nothing the state machine relies on changes. The state is still registered under `STATE_SERVER_SERVICESTOP` with the same constructor. Every return value is the same for every input. The only difference callers can observe is the extra `appReleaseUse` request on the null and error paths. The comments have to follow: the file header describes which results release use, the inline note on -95 contrasts it with success, and the note on the default branch says that path does not release. The header and the note on the default branch become false and need rewriting to describe the new behaviour, while the note on -95 stays true.

There is one edge case I am deliberately leaving alone. If the control layer sent two stop replies for one request, each reply that leaves the state would now release. That was already true for 0 and -95. Guarding against repeated events is a different concern from the gap being fixed here.

A test should mock the control request and the app notify and drive `evtServiceStop` with each kind of input. For a null parameter, and for results 0, -95 and some unrecognised value such as -97, it should check that `appReleaseUse(C.APPID)` is called exactly once and that the return is -99, 41, -99 and 49 respectively. For -96 it should check that `appReleaseUse` is never called and that 0 is returned. For the unrecognised result it should also check that `onError` is still raised once, before the release.

@@ -1,8 +1,9 @@
 /*
  * Stops the server service on entry and, when the stop event arrives, picks the next state id from
- * its result. Success releases use of the application id and gives 41. Result -95 also releases
- * use but gives -99, the same id as a null parameter. -96 changes nothing. Any other result
- * reports an error to the app and gives 49, which its comment names the end-processing wait state.
+ * its result. Every reply that leaves this state releases use of the application id exactly once.
+ * Success gives 41. Result -95 gives -99, the same id as a null parameter, which releases use
+ * too. -96 changes nothing and keeps the id held. Any other result reports an error to the app,
+ * releases use and gives 49, which its comment names the end-processing wait state.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -80,9 +81,13 @@
 			"evtServiceStop() start. JET_CBK_SUBTYPE_EVT_SERVICE_STOP received.");
 
 		int retState = 0;
+		// Whether use of the application id has to be given back before leaving this state.
+		boolean releaseUse = false;
 		// パラメータチェック
 		if (subtypeParam == null) {
 			TjetLog.e(CLASSNAME, "evtServiceStop(): param == null.");
+			// The stop reply has arrived, so the id must not stay held on the way to -99.
+			releaseUse = true;
 			retState = -99;
 		} else {
 			// パラメータ出力
@@ -90,8 +95,7 @@
 			byte result = subtypeParam.getResult();
 			switch (result) {
 			case 0:
-				// リクエスト:appReleaseUseの呼び出し
-				getCtrlRequest().appReleaseUse(C.APPID);
+				releaseUse = true;
 				retState = 41;
 				break;
 			case -96:
@@ -100,22 +104,29 @@
 				break;
 			// -95 releases use just as success does, yet returns -99 rather than 41.
 			case -95:
-				getCtrlRequest().appReleaseUse(C.APPID);
+				releaseUse = true;
 				retState = -99;
 				break;
 			default:
-				// This path notifies the app but makes no appReleaseUse call before returning 49.
+				// This path notifies the app first, then releases use like every other exit before
+				// returning 49.
 				TjetLog.w(CLASSNAME, "call App notify: onError(unknown result)");
 				// Error Communication
 				getAppNotify().onError(
 						ctrlErrToAppErr(result),
 						CLASSNAME + " JET_CBK_SUBTYPE_EVT_SERVICE_STOP result=0x"
 						+ Integer.toHexString(result));
+				// The stop attempt is over, so the id must not stay held in the wait state.
+				releaseUse = true;
 				// 終了処理待ち状態に遷移
 				retState = 49;
 				break;
 			}
 		}
+		if (releaseUse) {
+			// リクエスト:appReleaseUseの呼び出し
+			getCtrlRequest().appReleaseUse(C.APPID);
+		}
 		return retState;
 	}
 
